The code that opens the camera screen for an ID card handles the two sides in two almost identical branches. Each one sets the same intent extra and writes the same store field, and only the values differ. The word that means "front" is also typed out separately where it is compared and where it is stored. A slip in one copy would let the photographed side and the remembered side drift apart. Choose the side once, and keep preparing the camera request apart from the scan flow. What JavaScript passes and what the camera screen receives must stay as they are.

When there is an activity, getIDCard stores the promise, initializes the OCR SDK, builds an Intent for CameraActivity, gives it an output path, picks the side and starts the screen. Picking the side takes up most of that stretch. An if and an else each call putExtra with "contentType" and each assign ZTOFaceStore.getInstance().info, so the same two statements appear twice with different strings.

The cause is that one decision is written as two blocks of side effects. The only real question is whether info equals "info"; the rest is a mapping from that answer to two pairs of values. As it stands, someone who changes how the side is stored or handed over has to do it in both branches. If one is missed, the camera screen may photograph one side while the store names the other. The literal "info" also does two jobs, as the argument being compared and as the value being stored, and nothing says that the two are meant to match.

I want the comparison to happen once, into a boolean named front, and both values to follow from it. SIDE_FRONT and SIDE_BACK hold the stored names, and CONTENT_TYPE_FRONT and CONTENT_TYPE_BACK hold what the camera screen is given. Building the intent moves into a private createCameraIntent, which takes the activity and the content type. The method then reads as a sequence: decide the side, build the request, remember the side, start the screen.

An enum with a content type and a stored name per side would also work, but for two sides and a single place of use it adds a type where two conditional expressions are enough. Passing info itself into the helper would be worse, because the helper would have to compare it again, or write to the store as well, and the decision would be spread out once more. With a ready content type, the helper only knows about the intent and leaves ZTOFaceStore alone.

Take "info" as input. Today the first branch runs, "contentType" becomes "IDCardFront" and the store's info becomes "info". In the new form front is true, the helper receives CONTENT_TYPE_FRONT, which is "IDCardFront", and the store gets SIDE_FRONT, which is "info". With "back", today's else branch gives "IDCardBack" and "back"; front is then false and the same two strings come out. The program's own calls use exactly these two arguments, so both keep their results.

The else branch also takes every other string, and that has to survive. An argument such as "front" or an empty string opens the back today and stores "back", not the argument. Storing info directly would look shorter but would change that, so the stored value comes from the boolean. The comparison stays case-sensitive as well: "Info" still means the back.

A null info deserves a look, because the comparison now comes before the output path is worked out. Today info.equals throws a NullPointerException after the promise is stored and the SDK is initialized, and before the screen starts. All of that remains true; the only difference is that the path is no longer requested first. For any other string the intent, with its output path, is still complete before the store's info is written. I don't want to add a null check here, since that would alter behaviour in what should be a pure tidy-up. The remark about where the photo is written moves along with the output path, and the request code and the rejection without an activity are left alone.

A test should pin the pairs rather than the structure: "info" gives "IDCardFront" with "info" in the store, and "back" gives "IDCardBack" with "back". A third case with an unknown string is worth having, because it protects the fallback and catches anyone who later stores the argument unchanged. It would also help to check that "outputFilePath" is present for both sides, since both requests now depend on the same helper for it.

@@ -26,6 +26,14 @@
     private static final int REQUEST_CODE_BANKCARD = 110;
     private static final int REQUEST_CODE_GENERAL = 105;
 
+    // Names of the two sides as ZTOFaceStore keeps them; JavaScript asks for the front with the same name.
+    private static final String SIDE_FRONT = "info";
+    private static final String SIDE_BACK = "back";
+
+    // Values handed to the camera screen in its "contentType" extra.
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+
     public ZTOIDCardModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,20 +54,11 @@
             // promise.
             ZTOFaceStore.getInstance().idcardPromise = promise;
             OCR.getInstance().initWithToken(currentActivity.getApplicationContext(), "x");
-            Intent intent = new Intent(currentActivity, CameraActivity.class);
-            // The camera screen is told to write its photo to the file path from FileUtil.
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(currentActivity.getApplication()).getAbsolutePath());
             // "info" scans the front of the ID card, anything else the back
-            if(info.equals("info")){
-                intent.putExtra("contentType",
-                        "IDCardFront");
-                ZTOFaceStore.getInstance().info = "info";
-            }else{
-                intent.putExtra("contentType",
-                        "IDCardBack");
-                ZTOFaceStore.getInstance().info = "back";
-            }
+            boolean front = info.equals(SIDE_FRONT);
+            Intent intent = createCameraIntent(currentActivity,
+                    front ? CONTENT_TYPE_FRONT : CONTENT_TYPE_BACK);
+            ZTOFaceStore.getInstance().info = front ? SIDE_FRONT : SIDE_BACK;
             // The result comes back to MainActivity tagged with request code 102.
             currentActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
@@ -67,4 +66,19 @@
             promise.reject("E_NO_ACTIVITY", "No current activity");
         }
     }
+
+    /**
+     * Builds the intent that opens the camera screen for one side of the ID card.
+     *
+     * @param activity    the activity that starts the camera screen
+     * @param contentType the side to photograph, as the camera screen names it
+     */
+    private static Intent createCameraIntent(MainActivity activity, String contentType) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        // The camera screen is told to write its photo to the file path from FileUtil.
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(activity.getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        return intent;
+    }
 }
